The dashboard pie model gives no account of what it did with the response. When a total is missing it quietly becomes zero. When a count is missing it is stored as null and only fails later, when the chart code compares it with zero. A missing response for a claim or credit card pie fails with a bare NullPointerException. An unrecognised or null type silently falls back to zeros with no title. I'd like the model to report these cases, and its final figures, through standard logging. Then a blank or crashing chart can be traced back to the data that caused it.

The constructor chooses a set of getters on the dashboard response according to `pieTypeEnum`. CLAIM reads the personal totals and counts. CC reads the CC-suffixed counterparts. Anything else, null included, takes the fallback branch with zero totals, zero counts and a null title. Every total goes through `setBigDecimalWithDefault`, which turns a null into `new BigDecimal(0)`. The counts are copied exactly as the response returns them. None of this is visible from outside. The class has no logger and no imports beyond the enum, the response type, `Serializable` and `BigDecimal`.

Each of these silent paths has a consequence further on. The chart controls compare the counts directly, for example `getNumberOfOpenClaims() > 0`. They also call `hasClaims`, which compares all five counts with `== 0`. Both unbox the `Integer`. So a count the response left null gets through construction without complaint and then throws a NullPointerException during drawing. The trace points at the chart code, and nothing says which count was missing or for which pie.

A missing total has the opposite problem. It never fails, but it does turn into a zero slice. A chart that shows nothing for "open" could mean there really are no open claims, or it could mean the server never sent the figure, and today nothing tells the two apart.

The remaining two cases belong to the constructor itself. For CLAIM or CC with a null `responseMessageWsm`, the first getter call throws a NullPointerException with no message. The constructor's own doc comment describes exactly that. The fallback branch is reached legitimately for EMPTY, which the chart controls check for, but it is also reached for a null type. A null type is almost certainly a caller bug, yet it produces the same quiet zeros.

I want each of these paths to leave a record without changing a single value, exception or title. The file is a plain model with no platform dependencies. I therefore use `java.util.logging`, which is in the standard library and needs only two imports, rather than pulling a platform logging class into the model. On the device, JUL output probably reaches the same system log as other messages, so nothing is lost by staying portable. The logger is a static final field. That keeps it out of the serialized form of the `Serializable` snapshot, and the instance fields stay exactly as they are.

For totals, the natural place is `setBigDecimalWithDefault`, because it is the only spot that knows a default is being applied. It does not know which field it is serving, though. I give it a second parameter naming the field, and the twelve call sites pass `"openTotal"`, `"submittedTotal"` and so on. The method is private, so no caller outside the class is affected.

When the input is null, the method logs at FINE, naming the pie type and the field, and then returns the same zero as before. It reads `pieTypeEnum` in that message. That is safe because the constructor assigns `this.pieTypeEnum` before either branch calls the helper. FINE is the right level here, because a missing total is a normal outcome for a pie with no claims in some state. I update the helper's doc comment to say it now logs.

For counts, I add a private `logMissingCounts`. It collects the names of any null counts into one comma-separated list and logs a single WARNING, for example "CLAIM pie: response has no value for numberOfOpenClaims, numberOfRejectedClaims". WARNING fits because this exact condition makes `hasClaims` and the legend code throw later. One record per instance is easier to read than five.

A small static `appendIfNull` keeps the five checks short. I call `logMissingCounts` once at the very end of the constructor, after the if/else, where every final field is definitely assigned. In the fallback branch all counts are zero, so it logs nothing there.

For a null response I add a check at the top of the constructor, right after `pieTypeEnum` is stored. If the response is null and the type is CLAIM or CC, it logs SEVERE. Execution then continues, so the first getter still throws the same NullPointerException it throws today. I considered throwing my own exception with a message. That would change the exception text callers see, and the existing contract is explicitly documented, so I keep the throw as it is. I only amend the doc comment to say that the null response is logged first.

In the fallback branch I separate the two situations. A null type logs WARNING. Any other type, such as EMPTY, logs FINE, because the chart controls clearly expect EMPTY and deal with it. After the if/else I log one FINE summary of the finished snapshot: the type, the title, each total with its count in brackets, and the unpaid total. It sits inside an `isLoggable(Level.FINE)` guard, so the string concatenation costs nothing when FINE is off, which matters because the model is rebuilt whenever the dashboard refreshes. I build the messages by concatenation rather than with `MessageFormat` placeholders. That way a `BigDecimal` prints as its plain `toString` rather than with locale grouping, and a null `Integer` prints as "null", which is the detail I want to see.

Here is a concrete case. Take a CLAIM pie whose response has no open total, a submitted total of 120.50 and a null open count. Today the result is `openTotal` 0, `submittedTotal` 120.50, `numberOfOpenClaims` null, and nothing is recorded. The chart code then fails when it calls `hasClaims`, on `getNumberOfOpenClaims() == 0`.

With the new lines, the object holds exactly the same values. The log now shows a FINE record "CLAIM pie: response has no openTotal, using 0" and a WARNING "CLAIM pie: response has no value for numberOfOpenClaims". A FINE summary comes between the two, beginning `CLAIM pie "Personal Spend": open 0 (null), submitted 120.50 (...)`.

A second case is `new PieDataSetModel(null, null)`. Today it silently yields zeros and a null title. Now it does the same, but logs the WARNING "Pie requested without a type; using zero figures and no title". The SEVERE check does not fire, because the type is neither CLAIM nor CC.

Nothing a caller receives changes. All getters return the same objects, `hasClaims` is untouched, the titles are the same strings, and the public constructor signature is unchanged. A test should attach a capturing `Handler` to the logger named after the class and set its level to FINE. It should then check the following. A null total produces exactly one FINE record naming that field, and the getter still returns a zero. Null counts produce one WARNING listing every missing count, in declaration order. A CLAIM or CC type with a null response produces a SEVERE record and still throws NullPointerException. A null type produces the WARNING. EMPTY produces only FINE records. A fully populated response produces no WARNING or SEVERE records at all.

@@ -12,9 +12,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PieDataSetModel implements Serializable
 {
+  /**
+   * Static, so it plays no part in the serialized form of a snapshot.
+   */
+  private static final Logger LOGGER = Logger.getLogger (PieDataSetModel.class.getName ());
+
   private final BigDecimal    openTotal;
   private final BigDecimal    submittedTotal ;
   private final BigDecimal    rejectedTotal;
@@ -35,22 +42,26 @@
 
   /**
    * The response is read only in the CLAIM and CC branches; for any other type it is never touched
-   * and may be null, while for CLAIM or CC a null response throws NullPointerException on the
-   * first getter.
+   * and may be null, while for CLAIM or CC a null response is logged at SEVERE and then throws
+   * NullPointerException on the first getter.
    */
   public PieDataSetModel (DashboardResponseMessageWsm responseMessageWsm, PieTypeEnum pieTypeEnum)
   {
     this.pieTypeEnum = pieTypeEnum;
+
+    if (responseMessageWsm == null && (pieTypeEnum == PieTypeEnum.CLAIM || pieTypeEnum == PieTypeEnum.CC)) {
+      LOGGER.log (Level.SEVERE, pieTypeEnum + " pie requested without a dashboard response; the figures cannot be read");
+    }
 
     if (pieTypeEnum == PieTypeEnum.CLAIM) {
       // Totals pass through setBigDecimalWithDefault, so a missing open total and a submitted
       // total of 120.50 give openTotal 0 and submittedTotal 120.50.
-      openTotal   				        = setBigDecimalWithDefault (responseMessageWsm.getOpenClaimsTotal ());
-      submittedTotal 			      = setBigDecimalWithDefault (responseMessageWsm.getSubmittedClaimsTotal ());
-      rejectedTotal 		        = setBigDecimalWithDefault (responseMessageWsm.getRejectedClaimsTotal ());
-      approvedTotal 		        = setBigDecimalWithDefault (responseMessageWsm.getApprovedClaimsTotal ());
-      partiallyApprovedTotal 		= setBigDecimalWithDefault (responseMessageWsm.getPartiallyApprovedClaimTotal ());
-      totalUnpaid                 = setBigDecimalWithDefault (responseMessageWsm.getTotalUnpaidClaims ());
+      openTotal   				        = setBigDecimalWithDefault (responseMessageWsm.getOpenClaimsTotal (), "openTotal");
+      submittedTotal 			      = setBigDecimalWithDefault (responseMessageWsm.getSubmittedClaimsTotal (), "submittedTotal");
+      rejectedTotal 		        = setBigDecimalWithDefault (responseMessageWsm.getRejectedClaimsTotal (), "rejectedTotal");
+      approvedTotal 		        = setBigDecimalWithDefault (responseMessageWsm.getApprovedClaimsTotal (), "approvedTotal");
+      partiallyApprovedTotal 		= setBigDecimalWithDefault (responseMessageWsm.getPartiallyApprovedClaimTotal (), "partiallyApprovedTotal");
+      totalUnpaid                 = setBigDecimalWithDefault (responseMessageWsm.getTotalUnpaidClaims (), "totalUnpaid");
       // Counts are copied as returned, with no default, so unlike the totals they can be null.
       numberOfOpenClaims          = responseMessageWsm.getNumberOfOpenClaims ();
       numberOfSubmittedClaims     = responseMessageWsm.getNumberOfSubmittedClaims ();
@@ -61,12 +72,12 @@
       // Chart titles are fixed English strings chosen by pie type.
       title                       = "Personal Spend";
     } else if (pieTypeEnum == PieTypeEnum.CC) {
-      openTotal   				        = setBigDecimalWithDefault (responseMessageWsm.getOpenClaimsTotalCC ());
-      submittedTotal 			      = setBigDecimalWithDefault (responseMessageWsm.getSubmittedClaimsTotalCC ());
-      rejectedTotal 		        = setBigDecimalWithDefault (responseMessageWsm.getRejectedClaimsTotalCC ());
-      approvedTotal 		        = setBigDecimalWithDefault (responseMessageWsm.getApprovedClaimsTotalCC ());
-      partiallyApprovedTotal 		= setBigDecimalWithDefault (responseMessageWsm.getPartiallyApprovedClaimTotalCC ());
-      totalUnpaid                 = setBigDecimalWithDefault (responseMessageWsm.getTotalUnpaidClaimsCC ());
+      openTotal   				        = setBigDecimalWithDefault (responseMessageWsm.getOpenClaimsTotalCC (), "openTotal");
+      submittedTotal 			      = setBigDecimalWithDefault (responseMessageWsm.getSubmittedClaimsTotalCC (), "submittedTotal");
+      rejectedTotal 		        = setBigDecimalWithDefault (responseMessageWsm.getRejectedClaimsTotalCC (), "rejectedTotal");
+      approvedTotal 		        = setBigDecimalWithDefault (responseMessageWsm.getApprovedClaimsTotalCC (), "approvedTotal");
+      partiallyApprovedTotal 		= setBigDecimalWithDefault (responseMessageWsm.getPartiallyApprovedClaimTotalCC (), "partiallyApprovedTotal");
+      totalUnpaid                 = setBigDecimalWithDefault (responseMessageWsm.getTotalUnpaidClaimsCC (), "totalUnpaid");
       numberOfOpenClaims          = responseMessageWsm.getNumberOfOpenClaimsCC ();
       numberOfSubmittedClaims     = responseMessageWsm.getNumberOfSubmittedClaimsCC ();
       numberOfRejectedClaims      = responseMessageWsm.getNumberOfRejectedClaimsCC ();
@@ -88,15 +99,60 @@
       numberOfApprovedClaims      = 0;
       numberOfPartiallyApprovedClaims = 0;
       title                       = null;
-    }
-  }
-
-  /**
-   * Returns the input unchanged when it is non-null and otherwise a new zero BigDecimal; it
-   * assigns no field itself.
-   */
-  private BigDecimal setBigDecimalWithDefault (BigDecimal input) {
+      if (pieTypeEnum == null) {
+        LOGGER.log (Level.WARNING, "Pie requested without a type; using zero figures and no title");
+      } else {
+        LOGGER.log (Level.FINE, pieTypeEnum + " pie has no figures of its own; using zeros and no title");
+      }
+    }
+
+    if (LOGGER.isLoggable (Level.FINE)) {
+      LOGGER.log (Level.FINE, pieTypeEnum + " pie \"" + title + "\": open " + openTotal + " (" + numberOfOpenClaims + ")"
+                              + ", submitted " + submittedTotal + " (" + numberOfSubmittedClaims + ")"
+                              + ", rejected " + rejectedTotal + " (" + numberOfRejectedClaims + ")"
+                              + ", approved " + approvedTotal + " (" + numberOfApprovedClaims + ")"
+                              + ", partially approved " + partiallyApprovedTotal + " (" + numberOfPartiallyApprovedClaims + ")"
+                              + ", unpaid " + totalUnpaid);
+    }
+    logMissingCounts ();
+  }
+
+  /**
+   * Returns the input unchanged when it is non-null and otherwise a new zero BigDecimal, logging
+   * at FINE which total the response left out; it assigns no field itself.
+   */
+  private BigDecimal setBigDecimalWithDefault (BigDecimal input, String name) {
+    if (input == null) {
+      LOGGER.log (Level.FINE, pieTypeEnum + " pie: response has no " + name + ", using 0");
+    }
     return (input != null) ? input : new BigDecimal(0);
+  }
+
+  /**
+   * Logs, at WARNING, every count the response left null, since hasClaims and the chart legend
+   * unbox the counts and would otherwise fail without saying which one was missing.
+   */
+  private void logMissingCounts ()
+  {
+    StringBuilder missing = new StringBuilder ();
+    appendIfNull (missing, numberOfOpenClaims, "numberOfOpenClaims");
+    appendIfNull (missing, numberOfSubmittedClaims, "numberOfSubmittedClaims");
+    appendIfNull (missing, numberOfRejectedClaims, "numberOfRejectedClaims");
+    appendIfNull (missing, numberOfApprovedClaims, "numberOfApprovedClaims");
+    appendIfNull (missing, numberOfPartiallyApprovedClaims, "numberOfPartiallyApprovedClaims");
+    if (missing.length () > 0) {
+      LOGGER.log (Level.WARNING, pieTypeEnum + " pie: response has no value for " + missing);
+    }
+  }
+
+  private static void appendIfNull (StringBuilder missing, Integer value, String name)
+  {
+    if (value == null) {
+      if (missing.length () > 0) {
+        missing.append (", ");
+      }
+      missing.append (name);
+    }
   }
 
   /**
